The guide tests can pass while the app is broken in two ways. The guides button could start some other screen, because the test builds the guide from whatever intent was started. After rotation, a page fragment could be stacked on top of the restored one. Both should fail the tests.

In the first test, the guides button on MainActivity is clicked and the next started intent is read. That intent is handed to `Robolectric.buildActivity(GuidesActivity.class, intent)`, which always builds GuidesActivity, whatever component the intent names. So if `btn_guides` were wired to another activity, the test would still page through the guide and pass. The header comment says the guide is reached through that button, but nothing checks it. I want to assert that the intent's component class name is `GuidesActivity.class.getName()`. For an intent that targets some other activity, the test then fails with a name mismatch instead of passing. If no activity was started, `getNextStartedActivity()` returns null and the dereference fails the test, which is also correct.

In the rotation test, `assertPage(3)` after `recreate()` only looks at `findFragmentById(R.id.container)`, which returns the topmost fragment in the container. Suppose the activity restores its page index but unconditionally adds a fresh fragment for that page in `onCreate`. Then two Fragment3 instances sit in the container. The label and buttons still read correctly, so every current assertion passes. Checking that `getSupportFragmentManager().getFragments().size()` is 1 catches that leak. In that example the count is 2 rather than 1. The supporting fragment manager probably holds only the page fragment here, so 1 is the right expectation. I repeat the count check after reaching page 5, because stacked fragments could also appear during later navigation.

The test currently stops at page 5 after recreation, so the previous button is never exercised on the restored state. A stale index kept only in a field would show up there. I walk back from page 4 to page 1 with `btn_pre`, calling `assertPage` on each step, mirroring the loop in the first test.

No existing check is loosened. The comment in the rotation test gains two sentences about the backward walk and the single-fragment expectation, so it stays accurate.

@@ -55,6 +55,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_guides).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity below always builds GuidesActivity, so check that the button really targets
+        // it; otherwise a button wired to another screen would go unnoticed.
+        assertEquals(GuidesActivity.class.getName(), intent.getComponent().getClassName());
         guide = Robolectric.buildActivity(GuidesActivity.class, intent).setup().get();
         assertPage(1);
         for (int page = 2; page <= 5; page++) {
@@ -79,11 +82,19 @@
         guide.findViewById(R.id.btn_next).performClick();
         guide.findViewById(R.id.btn_next).performClick();
         // recreate() destroys and rebuilds the activity as a rotation does. After two taps the
-        // guide must reopen on page 3, and two more taps reach page 5.
+        // guide must reopen on page 3, and two more taps reach page 5. Walking back to page 1 then
+        // checks the previous button against the restored state. A fragment added on top of the
+        // restored one would still show the right page, so the manager must hold exactly one.
         guide = controller.recreate().get();
         assertPage(3);
+        assertEquals(1, guide.getSupportFragmentManager().getFragments().size());
         guide.findViewById(R.id.btn_next).performClick();
         guide.findViewById(R.id.btn_next).performClick();
         assertPage(5);
+        assertEquals(1, guide.getSupportFragmentManager().getFragments().size());
+        for (int page = 4; page >= 1; page--) {
+            guide.findViewById(R.id.btn_pre).performClick();
+            assertPage(page);
+        }
     }
 }
